The status panel for payment and card actions can only show a title, a message, a sub-message and, optionally, the card image. A screen that needs to give a reference number, an amount or a date has to squeeze it into one of those centered sentences, where it is hard to find and to quote later. Let callers hand the panel a list of labelled facts and show them in the given order as separated label and value rows, below the texts and above the card image. Screens that pass none must look the same as today.

The panel's public surface is narrow. CustomArcStatusComponent accepts a title, an optional title color, a message, an optional sub-message and the isCardImageShow flag, and passes them to StatusDetailsView. That function puts the texts in a centered column and finishes with the card image when the flag is true. There is no parameter through which a caller can supply structured information, so anything beyond prose has to become part of a string.

That is awkward for what a payment result usually has to tell. Take a caller who has a reference "TX-4821" and a date "12 May". Today the only option is something like the subMessage "Reference TX-4821, date 12 May", drawn as one centered text. The label and the value look alike, the line breaks wherever the width runs out, and the eye has no fixed column to scan. Joining the parts with newline characters would stack them, but they would still be centered and would still lack a label column.

What I want is a list of label and value pairs, drawn as rows. I model one pair as a small data class, StatusDetailItem, with label and value as plain strings. A Pair of two strings would work too, but first and second say nothing at the call site, and swapping them would go unnoticed. With named properties the caller can write label and value explicitly, and a further property can join later without changing the list type.

Both properties are strings because the panel should not learn about currencies, time zones or date patterns. The title and the messages already arrive as finished text, and the details follow the same rule. It also means a blank value is shown as a label with nothing opposite it. I do not filter such entries out, because silently dropping a fact would hide a mistake in the caller, who decides which items belong in the list.

Both composables receive a new last parameter, details, which defaults to an empty list. Putting it last matters, because an existing call may pass isCardImageShow by position, and the internal call to StatusDetailsView does exactly that today. A parameter inserted before the flag would break such calls. With the default in place, every call that is valid now still compiles and still binds each argument to the same parameter.

The internal call itself becomes slightly clearer. It names its earlier arguments and then passes isCardImageShow bare, with a comment that explains the positional use as the last argument. Once details follows it, that remark is wrong. I name both final arguments and drop the sentence, because a named argument needs no such explanation. The rest of that comment, about the title color and its fallback, still holds and stays.

For the position I choose the gap between the sub-message and the card image. The rows are text that completes the messages, so they belong next to them, and the image remains the closing element when isCardImageShow is true. Rows below the image would be pushed down by its full height, since the image fills the width and scales accordingly. On a small screen a reference number placed there could easily need scrolling.

The rows are composed only when the list is not empty. This condition is what keeps today's appearance, because the column that holds the rows has its own padding: 20dp above and 10dp below. Composing it for an empty list would add 30dp of empty space to every existing screen. With the check, a call without details emits the same three texts and the same optional image as before, and nothing else.

With the example from above, the caller can now pass two items, "Reference" with "TX-4821" and "Date" with "12 May". StatusDetailRows walks through them with forEachIndexed. At index 0 it draws only the row, and at index 1 it draws a divider first and then the row. Two items therefore give one divider, and a single item gives none. Drawing a divider after each row would instead leave a stray line under the last one, close to the bottom of the card or to the image.

Inside a row I give both texts a weight rather than letting them take their natural width. If the label were measured freely, a long translated label could leave almost no room for its value. With weights of 2 and 3 the split is fixed. When StatusDetailsView is 314dp wide, the 16dp side paddings leave 282dp, the 12dp spacing leaves 270dp, and the label gets 108dp while the value gets 162dp. Every row uses the same split, so all labels start at one edge and all values end at the other.

Long content wraps within its own share, since I set neither a line limit nor an ellipsis. Cutting off a reference number would defeat the purpose of showing it. Because one side may wrap while the other does not, the row aligns its children to the top, so a one-line label stays level with the first line of a value that needs two. The value is aligned to the end, which also keeps a short value such as "12 May" at the outer edge.

For the looks I stay with what the project already offers. The labels use the store_light_gray_text color resource and the shared fonts family, and the divider uses the same gray at an alpha of 0.3, so that it separates without competing with the text. The values are black and bold, because they are what the user came to read. Divider comes from the material library that already supplies Surface and Text here, and Row and Arrangement come from the foundation layout package, so no new dependency is involved.

One thing still has to be checked on a device. More rows make the panel taller, and the card shape and the background artwork are drawn outside StatusDetailsView. The optional card image probably stretches the panel in the same way already, so I expect the card to grow with its content. I do not make the rows scroll on their own, because a scrolling area inside a panel clashes with a screen that scrolls, and a handful of facts should not need it.

A Compose UI test should pin down the following. With the two example items, all four strings are displayed, and the "Reference" row lies above the "Date" row. With isCardImageShow set to true, the rows still sit directly below the sub-message. With no details argument and no card image, the measured height of StatusDetailsView equals the height of its three texts with their own top paddings, which guards the condition around the 30dp of padding. A value long enough to wrap should make its row taller and leave the label at the top.

@@ -3,17 +3,20 @@
  * from PaymentStatusType, and a white card holding the status texts. CustomArcStatusComponent
  * stacks these in a Box, so each later child draws over the earlier ones. When no title color is
  * passed, it picks one from the status, then hands all texts to StatusDetailsView.
- * StatusDetailsView lays out the title, message, sub-message and an optional card image in a
- * centered column.
+ * StatusDetailsView lays out the title, message, sub-message, optional detail rows and an optional
+ * card image in a centered column. Each detail row sets a label against its value.
  */
 package com.zaldaVia.features.card.activatephysical.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +44,8 @@
     titleMessageColorCode: Color?,
     message: String,
     subMessage: String?,
-    isCardImageShow: Boolean = false
+    isCardImageShow: Boolean = false,
+    details: List<StatusDetailItem> = emptyList()
 ) {
     // Used both as the Box's top padding and as the extra clip margin around the Surface, so
     // changing it moves the whole panel and widens or narrows the clip together.
@@ -100,8 +104,7 @@
             color = Color.White,
         ) {
             // A non-null titleMessageColorCode is used as given; null falls back to a status color
-            // with the same SUCCESS/PENDING/other split as the icon. isCardImageShow is passed by
-            // position as the last argument.
+            // with the same SUCCESS/PENDING/other split as the icon.
             StatusDetailsView(
                 titleMessage = titleMessage, message = message,
                 subMessage = subMessage,
@@ -112,7 +115,8 @@
                         else -> R.color.payment_failure
                     }
                 ),
-                isCardImageShow
+                isCardImageShow = isCardImageShow,
+                details = details
             )
         }
     }
@@ -124,7 +128,8 @@
     message: String?,
     subMessage: String?,
     titleMessageColorCode: Color,
-    isCardImageShow: Boolean
+    isCardImageShow: Boolean,
+    details: List<StatusDetailItem> = emptyList()
 ) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -158,6 +163,11 @@
             fontFamily = fonts,
             textAlign = TextAlign.Center
         )
+
+        // The rows bring their own padding, so they are left out entirely when there is nothing to
+        // list. Otherwise an empty list would leave a gap.
+        if (details.isNotEmpty())
+            StatusDetailRows(details)
 
         // The card image appears only when the flag is true, and CustomArcStatusComponent defaults
         // it to false.
@@ -172,3 +182,64 @@
             )
     }
 }
+
+/*
+ * One labelled fact for the status panel, such as a reference number, an amount or a date. Both
+ * strings are shown exactly as given, so callers format amounts and dates themselves.
+ */
+data class StatusDetailItem(
+    val label: String,
+    val value: String
+)
+
+// Lists the details in the given order, with a thin divider between neighbouring rows.
+@Composable
+private fun StatusDetailRows(details: List<StatusDetailItem>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 10.dp)
+    ) {
+        details.forEachIndexed { index, detail ->
+            // Drawn before every row but the first, so no line is left under the last row.
+            if (index > 0)
+                Divider(
+                    color = colorResource(id = R.color.store_light_gray_text).copy(alpha = 0.3f),
+                    thickness = 1.dp
+                )
+            StatusDetailRow(detail)
+        }
+    }
+}
+
+@Composable
+private fun StatusDetailRow(detail: StatusDetailItem) {
+    // Top alignment keeps a short label level with the first line of a value that wraps.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The fixed 2:3 split keeps a long label from squeezing out its value. Long texts wrap
+        // inside their own share and are never cut off.
+        Text(
+            text = detail.label,
+            modifier = Modifier.weight(2f),
+            color = colorResource(id = R.color.store_light_gray_text),
+            fontSize = 12.sp,
+            fontFamily = fonts,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = detail.value,
+            modifier = Modifier.weight(3f),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts,
+            textAlign = TextAlign.End
+        )
+    }
+}
